Finding the closest point on a quadratic spline can give the wrong answer. The search can settle on the point locally farthest from the target, or report nothing although a nearest point exists inside the curve. It should return the nearest such point whenever one exists. If the distance has no local minimum within the curve, it should report infinity, even where it returns a farthest point today.

The present closestPoint runs Newton's method once, from t = .5, on R(t) . P'(t), where R is the vector from the target to the curve. That product is half the derivative of the squared distance, so it is zero at every stationary point, farthest ones included. Nothing looks at the sign of the denominator, which is the slope of that function and tells a minimum from a maximum. One start also means that whichever root it happens to reach is the answer, and a bad step from the middle loses the answer altogether.

Take the curve from (-1, 1) through control point (0, -1) to (1, 1), which is x = 2t - 1, y = (2t - 1)^2. For the target (0, 1), the first step at t = .5 has R = (0, -1), derivative (2, 0), numerator 0 and denominator -4. The step is zero, so the search stops and returns (0, 0) at distance 1. The real minima are at t of about .146 and .854, at distance about .866. For the target (0, .5), numerator and denominator are both 0 at t = .5, so t becomes NaN, the loop runs out and INFINITY comes back, although (0, 0) is the nearest point.

The function is a cubic in t with a positive leading coefficient unless the curve degenerates to a line, so minima can only be its outermost roots, with any maximum between them. Starting at t = 0 and t = 1 therefore suits it better than adding more starts around the middle: a minimum inside the range is approached steadily from at least one end, because the cubic bends the right way there. I could solve the cubic directly, but its leading coefficient vanishes for straight splines, and the existing iteration already copes with those. I keep the iteration, its tolerance and its limit, run it from both ends, and compare squared distances when both succeed.

With that, target (0, 1) steps from 0 to .1 and on towards .146, while the other start goes to its mirror image, and either is a correct answer. Target (0, .5) shrinks its error by a third each step and stops within about .0003 of t = .5. A start that settles where the slope is not positive has to be refused, since an end can itself lie on a maximum or be drawn to one. The consequence callers can notice is the target (0, 2): today it yields (0, 0) at distance 2, though both curve ends are closer, and now it yields INFINITY, the same result as for any search that leaves the range. Callers that want an end point in that case probably check the ends themselves, which is worth confirming.

Tests should pin down those three targets, accepting either mirror point for the first, plus a straight spline with targets beside it and beyond an end. The comment describing when INFINITY is returned has to change too, because one search leaving the range no longer decides the result.

@@ -319,37 +319,48 @@
 	/** Finds the closest point on the curve to an arbitrary point.
 	* @param pt the point to be used in calculating the position on the curve
 	* @return 	the point on the spline at the parameter value found, or
-	* <code>SplinePoint.INFINITY</code> if the search left [0, 1] or did not
-	* converge.
+	* <code>SplinePoint.INFINITY</code> if no local minimum of the distance
+	* was found in [0, 1].
 	*/
 	public SplinePoint closestPoint(SubxPoint pt) {
+		// The distance has at most two local minima, with any maximum between them, so
+		// searching from both ends reaches each minimum inside the curve.
+		double t = findMinimum(pt, 0);
+		double t1 = findMinimum(pt, 1);
+		if ( t < 0 || (t1 >= 0 && calcAt(t1).distanceSq(pt) < calcAt(t).distanceSq(pt)) )
+			t = t1;
+		return (t < 0) ? SplinePoint.INFINITY : new SplinePoint(this, t);
+	}
+
+	/** Searches for a local minimum of the distance to a point.
+	* @param t the parameter value to start from
+	* @return the parameter value found, or -1 if the search left [0, 1],
+	* did not converge or ended at a maximum.
+	*/
+	private double findMinimum(SubxPoint pt, double t) {
 		final double EPSILON = .0001;
 		final int MAX_ITER = 50;
-		double t = .5;
-		int count;
 
 		// Newton's method on f(t) = R(t) . P'(t), where R = P(t) - pt,
-		// starting at t = .5 and stopping once a step is below EPSILON.
-		for (count = 0; count < MAX_ITER; count++) {
+		// stopping once a step is below EPSILON.
+		for (int count = 0; count < MAX_ITER; count++) {
 			SubxPoint R = calcAt(t).subtract(pt);
 			double dx = 2.0*ax * t + bx;	// first derivative
 			double dy = 2.0*ay * t + by;
 			double ddx = 2.0*ax;	// second derivative
 			double ddy = 2.0*ay;
 			// The derivative of R . P' is P' . P' + R . P'', which gives the denominator here.
-			double next = t - (R.x * dx + R.y * dy) / (dx * dx + ddx * R.x + dy * dy + ddy * R.y);
-			// On a break, t is the last value before the step, not next.
+			double slope = dx * dx + ddx * R.x + dy * dy + ddy * R.y;
+			double next = t - (R.x * dx + R.y * dy) / slope;
+			// The result is the last value before the step, not next.
 			if ( Math.abs(next - t) < EPSILON ) {
-				break;
+				// Only a positive slope marks a minimum; otherwise the point is locally farthest.
+				return (slope > 0 && GeometryUtilities.twixt01(t)) ? t : -1;
 			}
 			t = next;
 		}
 		
-		// count reaches MAX_ITER only when no step fell below EPSILON.
-		if ( !GeometryUtilities.twixt01(t) || count >= MAX_ITER )
-			// If this point was out of bounds, this process diverged
-			return SplinePoint.INFINITY;
-
-		return new SplinePoint(this, t);
+		// No step fell below EPSILON.
+		return -1;
 	}
 }
